The full-screen carousel player is covered by one long scenario: home preview, opening the player, channel keys, channel list, banner and the way back. The first check that fails hides everything after it, and the failure does not say which behaviour broke. When the wrong stream plays in the player, the failure does not name the stream either.

Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also be covered: channel-up from the last channel, and the home preview after leaving a channel reached by the channel keys.

The scenario test carries its whole story in one method. It opens the home screen, previews a row, opens the player, reads the banner, steps through channels with the keys, lets the list close, picks a channel from it, and goes back home. Each stage starts from where the previous one ended, so a failure in the first preview means nothing is learned about the list or the way back. The method name says as much: it strings preview, full screen, channel keys, list and banner together.

The fix I want is a split along the behaviours the scenario already walks through: the row preview, opening the player, the channel keys, the list, and leaving the player. The existing assertions already mark these stages, so each can move into its own test unchanged. I do not want to weaken any of them, so every stream, banner and list check has to end up somewhere.

An alternative is to keep the single method and put a message on each assertion. That would make the failing stage easier to identify, but the later stages would still not run. Another is to start NewLiveCastPlayerActivity directly for the player stages. That is quicker, but it bypasses the home screen, and two of the stages end by comparing the home activity and its preview. Going in through the home screen each time keeps the route a viewer takes.

The cost is that the home screen and the player are opened several times instead of once. With the settle calls presumably moving a simulated clock, I expect that to be acceptable. The entry is always the same: down with 5000, centre with 1000, then the started activity cast to the player. That belongs in one small helper, so the key timing is written once for the player tests and each test begins with what it is about. The preview test keeps its own down key, because that key is its subject.

Each test then has to reach its own starting point without leaning on another. For the channel keys it is enough to press Back once after opening, as the scenario does now before its first banner check. The list stage today starts on channel 15, and its check that the selected position is 14 depends on that. I can get there with a single down key from channel 01, because the present sequence goes up to 02, down again, and then down once more to 15. That last step is the wrap, so pressing down straight from 01 takes the same step. I keep the 4000 settle before the centre key as well, so that the list opens under the same conditions as today.

The split also makes a gap easy to see. The keys are checked for wrapping only downwards, from 01 to 15. Nothing presses up on the last channel, where an implementation that simply adds one would run off the end of the list. After the check on 15, the channel key test can press up once more and expect banner 01 with its name, and then the first channel's stream. I infer the upward wrap from the downward one; if the player stops at the end instead, that is a behaviour to decide on and not a reason to leave it untested.

The stream numbers need care, because they do not follow the channel numbers all the way. Channel 01 previews carousel101, while channel 15 plays carousel116 and channel 14 previews carousel115. An expected value worked out as one hundred plus the channel number would be right for the first channel and wrong for the last. So the new expectations reuse the pairs already asserted: carousel101 after the upward wrap and carousel116 for channel 15.

The second gap is the way back. At present the home preview is checked only after a channel was picked from the list, where it must be carousel115. Nothing says that home follows a channel reached with the keys. The list already opens at position 14 after the keys reach channel 15, so the keys evidently update whatever the list reads, and the home preview probably reads the same thing. A separate test goes down once to 15, leaves, and expects carousel116.

Both leaving tests need the same steps: Back hides the banner, a second Back returns to the home activity, and 4000 later the preview plays. I put these in one helper, including the banner check and the comparison with home, so neither check is lost and the new test gets both. The banner must still be up when the first Back is pressed. The scenario already sees it shown 3000 after a down key, and the new test presses Back at that same point, so the first Back has a banner to hide.

The stream checks have a weakness of their own. The player check passes a boolean to assertTrue, so a failure reports nothing beyond its line. Suppose the player sits on carousel115 when carousel116 is expected: today isPlaying returns false and that is all one sees. With the playing stream read first and put in the message, the failure names the carousel115 stream and says it is not carousel116. If the view is not playing at all, the message says null, which points to a different fault.

The preview and isPlaying helpers also read the mMediaPlayer field and the shadow's source in the same way, one returning the stream or null and the other a boolean. I let a single helper return the stream or null, have preview use it on the shown view, and do the name check separately. The matching in the player stays a contains check as now. I do not tighten it to a full address, since the player's source may carry more than the preview's does. The two preview comparisons that are exact today stay exact.

What remains to confirm is isolation. More tests in the class now load channels through the home screen, and DataManager is reached through getInstance, so it would keep its channels between tests unless something resets it. The test that expects both players to finish when no channels are known already depends on a clean start, so the base class probably resets it. That should be checked before the split is relied on, and so should the home helper being safe to call from several tests in one class.

With that in place, each test pins one thing: the delayed preview with its programme data, the list and banner on opening, the keys at both ends, the list closing and picking, and home following the keys. A fault in the list then leaves the key tests passing, and the result itself narrows down where to look. Nothing outside this test class has to change, because the helpers involved are private to it.

@@ -37,7 +37,7 @@
 public class NewLiveCastPlayerActivityTest extends Host {
 
     @Test
-    public void carouselChannelsPreviewThenPlayFullScreenWithChannelKeysListAndBanner() throws Exception {
+    public void carouselRowPreviewsItsChannelAfterTheDelay() throws Exception {
         Activity home = home(this, 5);
         List<String> ids = new ArrayList<>();
         for (NewChannelBean channel : DataManager.getInstance().getNewChannels()) {
@@ -51,14 +51,24 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN, 5000);
         assertEquals("http://media.example:8087/media/carousel101.mp4", preview(home));
         assertNotNull(DataManager.getInstance().getNewChannels().get(0).getEpgInfoResponse());
+    }
 
-        key(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
-        NewLiveCastPlayerActivity player = (NewLiveCastPlayerActivity) step(0);
+    @Test
+    public void playerOpensWithItsListAndBackLeavesTheBanner() throws Exception {
+        home(this, 5);
+        NewLiveCastPlayerActivity player = openFirstChannel();
         ListView list = player.findViewById(R.id.livingshow_channel_list);
         assertTrue(list.isShown());
         assertEquals(R.color.livingshow_channel_clicked, rowColour(list, 0));
         key(KeyEvent.KEYCODE_BACK, 500);
         assertBanner(player, "01", "电影轮播");
+    }
+
+    @Test
+    public void channelKeysStepAndWrapAtBothEnds() throws Exception {
+        home(this, 5);
+        NewLiveCastPlayerActivity player = openFirstChannel();
+        key(KeyEvent.KEYCODE_BACK, 500);
 
         key(KeyEvent.KEYCODE_DPAD_UP, 3000);
         assertBanner(player, "02", "剧集轮播");
@@ -66,7 +76,23 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN, 3000);
         assertBanner(player, "15", "新闻轮播");
         settle(4000);
-        assertTrue(isPlaying(player.findViewById(R.id.video_view), "carousel116"));
+        assertStream("carousel116", playing(player.findViewById(R.id.video_view)));
+
+        // Up from the last channel comes round to the first.
+        key(KeyEvent.KEYCODE_DPAD_UP, 3000);
+        assertBanner(player, "01", "电影轮播");
+        settle(4000);
+        assertStream("carousel101", playing(player.findViewById(R.id.video_view)));
+    }
+
+    @Test
+    public void listClosesByItselfAndPicksTheChannelHomeThenPreviews() throws Exception {
+        Activity home = home(this, 5);
+        NewLiveCastPlayerActivity player = openFirstChannel();
+        ListView list = player.findViewById(R.id.livingshow_channel_list);
+        key(KeyEvent.KEYCODE_BACK, 500);
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 3000);
+        settle(4000);
 
         key(KeyEvent.KEYCODE_DPAD_CENTER, 5500);
         assertFalse(list.isShown());
@@ -77,12 +103,20 @@
         assertFalse(list.isShown());
         assertBanner(player, "14", "经典轮播");
 
+        backToHome(player, home);
+        assertEquals("http://media.example:8087/media/carousel115.mp4", preview(home));
+    }
+
+    @Test
+    public void homePreviewsTheChannelReachedWithTheChannelKeys() throws Exception {
+        Activity home = home(this, 5);
+        NewLiveCastPlayerActivity player = openFirstChannel();
         key(KeyEvent.KEYCODE_BACK, 500);
-        assertFalse(player.findViewById(R.id.channel_info_layout).isShown());
-        key(KeyEvent.KEYCODE_BACK, 0);
-        assertEquals(home, step(0));
-        settle(4000);
-        assertEquals("http://media.example:8087/media/carousel115.mp4", preview(home));
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 3000);
+        assertBanner(player, "15", "新闻轮播");
+
+        backToHome(player, home);
+        assertStream("carousel116", preview(home));
     }
 
     @Test
@@ -105,6 +139,22 @@
         assertTrue(Robolectric.buildActivity(EpgPlayerActivity.class).create().get().isFinishing());
     }
 
+    /** Previews the first channel on the home screen, then opens it full screen. */
+    private NewLiveCastPlayerActivity openFirstChannel() throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 5000);
+        key(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
+        return (NewLiveCastPlayerActivity) step(0);
+    }
+
+    /** Leaves a player that shows its banner: Back hides the banner, then closes the player. */
+    private void backToHome(Activity player, Activity home) throws Exception {
+        key(KeyEvent.KEYCODE_BACK, 500);
+        assertFalse(player.findViewById(R.id.channel_info_layout).isShown());
+        key(KeyEvent.KEYCODE_BACK, 0);
+        assertEquals(home, step(0));
+        settle(4000);
+    }
+
     private void key(int keyCode, long settleMs) {
         press(keyCode);
         settle(settleMs);
@@ -121,13 +171,16 @@
 
     /** The stream the preview on the home screen plays, once it plays. */
     private static String preview(Activity home) {
-        EpgVideoView video = shownView(home.getWindow().getDecorView(), EpgVideoView.class);
+        return playing(shownView(home.getWindow().getDecorView(), EpgVideoView.class));
+    }
+
+    /** The stream the view plays, or null while it plays none. */
+    private static String playing(EpgVideoView video) {
         MediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
         return video.isPlaying() ? String.valueOf(shadowOf(player).getSourceUri()) : null;
     }
 
-    private static boolean isPlaying(EpgVideoView video, String stream) {
-        MediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
-        return video.isPlaying() && String.valueOf(shadowOf(player).getSourceUri()).contains(stream);
+    private static void assertStream(String name, String playing) {
+        assertTrue("Playing " + playing + ", not " + name, playing != null && playing.contains(name));
     }
 }
